The QQ login screen can hand a successful result back to the caller without any user id. If the openid answer, from the m_me request, the SDK login or a reauthorization, has no "openid" key, is not valid JSON or holds a JSON null, the flow still fetches the profile. It then returns RESULT_OK with a null or "null" UID, and the caller cannot tell this apart from a real sign-in. The login should count as failed in those cases: show the usual failure toast and finish without a result. A success result must always carry a real openid.

Every path that can produce an openid ends up in parseOpenId. These are the m_me answer handled by BaseApiListener when the session is still valid, the completion JSON of mTencent.login in onCreate, and the completion JSON of reAuth after a 100030 answer. parseOpenId parses the string, copies "openid" into the field if the key is present, swallows a JSONException, and then calls getUserInfo unconditionally. getUserInfo starts the simple user info request and shows the loading dialog. parseUserInfo later puts openId into the UID extra, whatever it holds, and sets RESULT_OK.

The weakness is that last unconditional getUserInfo. The comment above parseOpenId states it: "Bad JSON or a missing "openid" key leaves openId unchanged, and the flow still moves on to getUserInfo." The openId field comment confirms that the UID extra is null in that case. The activity therefore reports success to the caller while the one value that identifies the account is missing. The account code started through goForResult probably treats RESULT_OK as a completed sign-in. A null uid there is worse than a cancelled login, because the user believes they are signed in.

There is a second, quieter case of the same problem. jsonObject.has("openid") is true when the key is present with a JSON null value. The Android org.json getString then turns that null into the four-character text "null" instead of throwing. A body like {"openid":null} today stores openId as "null", and the caller receives UID "null", which looks like a valid string. An empty string value ends up the same way, as an empty UID.

I want the decision to be made where the openid is read, not where the result is returned. If parseOpenId cannot find a usable value, it should call failToOAuthLogin and return before getUserInfo. That way no user info request goes out, no loading dialog appears, and the result is never set. failToOAuthLogin already shows the "认证失败" toast, removes the LOADING dialog and finishes on the UI thread, and this is exactly the failure path the other errors use. A caller gets RESULT_CANCELED as it does for any other failure.

The other place the code suggests is parseUserInfo. I could check openId there and refuse RESULT_OK when it is null. That is the later and more wasteful spot. By then the user info request has already been sent for a session that has no identity, and the loading dialog is showing. It would also leave parseOpenId's comment promising a flow that no longer happens. Checking at the source keeps parseUserInfo's contract simple: it only runs after an openid was stored. Its documented behaviour, RESULT_OK even when the profile JSON is odd, stays correct, because nickname and avatar are optional and may be null. I leave parseUserInfo untouched.

For the read itself I use jsonObject.isNull("openid"). It returns true both for a missing key and for a JSON null, so one check covers the has() case and the "null" text case. org.json is already used in the file, so no new import is needed. After getString I also reject an empty value. I do not trim the string. A real openid never has surrounding spaces, and changing the stored value would alter what callers save as a uid. The value goes into a local first and is copied into the openId field only when it is usable, so the field is never set to something the flow then rejects.

Examples under the current lines: the m_me answer {"client_id":"x","openid":"ABC"} gives openId "ABC", then the profile request, then RESULT_OK with UID "ABC". The answer {"client_id":"x"} leaves openId null, still shows the dialog, and if the profile answer has ret 0 it returns RESULT_OK with UID null. The answer {"openid":null} returns RESULT_OK with UID "null". Under the new lines the first case is unchanged. The second and third cases log the body through showResult, show "认证失败", finish, and set no result.

The other parts of the flow need checking against the new early return. The m_me answer has no "ret" key, so BaseApiListener.doComplete catches the JSONException from getInt, logs, and falls through to the scope dispatch, which calls parseOpenId. The new check now decides what happens to such a body, which is what I want. A nonzero ret other than the reauth case already fails before parseOpenId is reached. The 100030 reauth path passes the reAuth completion JSON into parseOpenId, so a reauthorization that returns no openid now fails too instead of completing with a null UID. The cancel and error paths of BaseUiListener are unchanged, as the reAuth listener overrides only doComplete.

On threading: parseOpenId runs from BaseApiListener.doComplete, which onComplete posts to the UI thread, and from the IUiListener callbacks of login and reAuth. failToOAuthLogin wraps its work in runOnUiThread anyway, so calling it from any of these is safe. When it fires from parseOpenId, LOADING has not been shown yet, because getUserInfo is the only caller of showDialog and it is now skipped. The existing comment on failToOAuthLogin already expects a dialog that is not shown yet, after a failed openid request. I extend it to name the missing-openid case as well, since the removeDialog call now covers it too.

Several comments become false and have to follow. The header comment says parseOpenId "always requests the simple user info", and that changes to requesting it only after a usable openid. The openId field comment says the field is left null and the UID extra becomes null; now the field is only ever set to a non-empty value, and the UID extra is never null. The parseOpenId comment describes the old fall-through and is rewritten. Inside BaseApiListener.doComplete, the reAuth comment says parseOpenId "then requests user info", and the remark that a body without "ret" is parsed like a ret of 0 should mention that parseOpenId can still fail it.

I keep the change narrow on purpose. The extras keys, the request paths, the scopes passed to login and reAuth, the toast texts and the dialog handling all stay as they are. Nothing changes for a login that does return an openid. The only difference a caller notices is that the activity now finishes with RESULT_CANCELED instead of RESULT_OK when no usable openid was obtained. That result already occurs after cancels and transport errors, so callers probably handle it.

A test should pin down four things. An m_me body with a normal "openid" still produces RESULT_OK carrying that value in UID, with the nickname and avatar from the profile answer. A body without the key produces no RESULT_OK and sends no user info request. {"openid":null} and {"openid":""} fail the same way and never yield the text "null" or an empty UID. A reAuth completion without an openid after a 100030 answer also ends without a result. The sign-in helper in the accounts test, which starts this activity with request code 7, probably gives the natural place to check the result code.

@@ -3,9 +3,10 @@
  * to the caller as extras under UID, NICK_NAME and IMG_URL. onCreate finishes at once when no
  * network is active. Otherwise it either asks the m_me endpoint for the openid, when the SDK
  * session is still valid, or starts the SDK login and parses the openid from its completion JSON.
- * parseOpenId then always requests the simple user info, and parseUserInfo sets RESULT_OK and
- * finishes. The openId, nickname and avatarUrl fields carry state between these asynchronous
- * steps, while failures, errors and cancels finish without setting a result.
+ * parseOpenId requests the simple user info only once it has found a usable openid and fails the
+ * login otherwise, so parseUserInfo sets RESULT_OK and finishes only with a real UID. The openId,
+ * nickname and avatarUrl fields carry state between these asynchronous steps, while failures,
+ * errors, cancels and answers without an openid finish without setting a result.
  */
 package com.gallavan.browser.app.Activities.Account;
 
@@ -57,8 +58,8 @@
     private int accountType;
     private Tencent mTencent;
     /**
-     * Set by parseOpenId and left null if no response carried an "openid" key, in which case the
-     * UID extra is null.
+     * Set by parseOpenId, and only to a non-empty value. While it is null no user info is
+     * requested and no result is returned, so the UID extra is never null.
      */
     private String openId;
     /**
@@ -138,18 +139,31 @@
     }
 
     /**
-     * Bad JSON or a missing "openid" key leaves openId unchanged, and the flow still moves on to
-     * getUserInfo.
+     * Bad JSON, a missing "openid" key, a JSON null or an empty value gives no openid. The login
+     * then fails through failToOAuthLogin instead of going on to getUserInfo, because a result
+     * without a UID cannot identify the account. openId is set only to a usable value.
      */
     private void parseOpenId(String openIdStr) {
+        String foundOpenId = null;
         try {
             JSONObject jsonObject = new JSONObject(openIdStr);
-            if (jsonObject.has("openid")) {
-                openId = jsonObject.getString("openid");
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("openid")) {
+                String value = jsonObject.getString("openid");
+                if (value.length() > 0) {
+                    foundOpenId = value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (foundOpenId == null) {
+            showResult("parseOpenId: no openid in " + openIdStr);
+            failToOAuthLogin();
+            return;
+        }
+        openId = foundOpenId;
         getUserInfo();
     }
 
@@ -180,7 +194,7 @@
 
     /**
      * Called from the SDK's worker thread too, so it runs on the UI thread; the dialog is not shown
-     * yet when the openid request fails.
+     * yet when the openid request fails or its answer carries no usable openid.
      */
     private void failToOAuthLogin (){
         runOnUiThread(new Runnable() {
@@ -252,8 +266,9 @@
                     if (mNeedReAuth) {
                         Runnable r = new Runnable() {
                             public void run() {
-                                // The reAuth result goes back into parseOpenId, which then
-                                // requests user info; its error and cancel handling come from
+                                // The reAuth result goes back into parseOpenId, which requests
+                                // user info only if it carries an openid and fails the login
+                                // otherwise; its error and cancel handling come from
                                 // BaseUiListener.
                                 mTencent.reAuth(TencentSsoOauth2Activity.this, mScope, new BaseUiListener() {
                                     @Override
@@ -281,7 +296,8 @@
                 // The raw body is logged, and control falls through to the scope dispatch below.
                 Log.e("toddtest", response.toString());
             }
-            // A body without a "ret" key, like the m_me answer, is parsed like a ret of 0.
+            // A body without a "ret" key, like the m_me answer, is parsed like a ret of 0;
+            // parseOpenId still fails the login when no openid is found in it.
             if (mScope.equals("m_me")){
                 parseOpenId(response.toString());
             } else if (mScope.equals("get_user_info")) {
